SpHouse3 crashes with a ClassCastException whenever a caller passes a coordinate as anything other than Integer or Double (a Long or Float, say), or passes a "world" value that is not a world. Any numeric coordinate should work. A value of the wrong type should be reported clearly and make the procedure fail cleanly, as it already does for missing dependencies.

Today the method checks each of x, y, z and world only for null. It then converts the coordinates with a ternary: an Integer is widened, and anything else is blindly cast to Double. The world is cast straight to IWorld. The comment above those lines admits that a Long or Float coordinate throws ClassCastException, and the same happens for a String or for a world of the wrong class. The result is an uncaught exception out of a procedure that otherwise reports bad input with a warning and a false return. The message names neither the dependency nor the procedure, so the stack trace is the only clue.

The null checks already set a pattern: warn through EvleNiaMod.LOGGER and return false. I want wrong types to follow the same pattern rather than throw a differently worded exception. For the coordinates, a wrong type is really only a non-numeric value. Widening the accepted type to Number and reading doubleValue() makes Long, Float, Short and friends simply work. Only genuinely non-numeric values become errors. For world, an instanceof IWorld check before the cast does the same job. I considered catching ClassCastException around the conversions, but that would hide which key was wrong and would be heavier than a direct type test.

Integer and Double inputs must give exactly the values they give now, since the existing footprint test relies on them. Integer.doubleValue() and Double.doubleValue() produce the same doubles as the current widening and unboxing. The new warnings include the offending value so the log shows what arrived. The outdated comment about ClassCastException goes away. The method's javadoc, which lists the false-returning cases, should also mention values of the wrong type. A test should pin down that a Long coordinate is accepted, and that a String coordinate or a non-world "world" returns false without throwing.

For example, x = 100L currently throws ClassCastException at the Double cast. With the new lines it becomes 100.0, and the footprint starts at 102 as usual. x = "100" currently throws as well; it will now log "Dependency x for procedure SpHouse3 is not a number: 100" and return false, touching no blocks. x = 100 as an Integer yields 100.0 both before and after.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Returns true only when all 100 columns pass validation, after the soil replacement has run;
-	 * it returns false when x, y, z or world is null, or when any column fails.
+	 * it returns false when x, y, z or world is null or of the wrong type, or when any column fails.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null fails silently; only a key that is wholly
@@ -56,11 +56,27 @@
 				EvleNiaMod.LOGGER.warn("Failed to load dependency world for procedure SpHouse3!");
 			return false;
 		}
-		// Integer values are widened to double and anything else is cast to Double, so a Long or
-		// Float coordinate would throw ClassCastException here.
-		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")) : ((Double) dependencies.get("x"));
-		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")) : ((Double) dependencies.get("y"));
-		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")) : ((Double) dependencies.get("z"));
+		// Any Number is accepted for the coordinates; a value of another type, or a world that is
+		// not an IWorld, is reported and fails the procedure instead of throwing.
+		if (!(dependencies.get("x") instanceof Number)) {
+			EvleNiaMod.LOGGER.warn("Dependency x for procedure SpHouse3 is not a number: " + dependencies.get("x"));
+			return false;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			EvleNiaMod.LOGGER.warn("Dependency y for procedure SpHouse3 is not a number: " + dependencies.get("y"));
+			return false;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			EvleNiaMod.LOGGER.warn("Dependency z for procedure SpHouse3 is not a number: " + dependencies.get("z"));
+			return false;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			EvleNiaMod.LOGGER.warn("Dependency world for procedure SpHouse3 is not a world: " + dependencies.get("world"));
+			return false;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// These empty-stack and zero defaults are all overwritten below before any loop reads
 		// them.
